The 413 status behind this exception is spelled out separately in three places: the default message, the instance status accessor and the factory's status code. Nothing ties them together, so a later edit to one can silently leave the others behind. The constructors also take two different routes to the superclass. The message-and-cause constructor calls it directly, while its siblings go through the shared private constructor. I want the status stated once and every constructor funnelled through one path, with no change in messages, status codes or the exceptions the factory produces.

Right now `RequestEntityTooLargeException` names `Response.Status.REQUEST_ENTITY_TOO_LARGE` three times. The no-argument constructor uses it for `getReasonPhrase()`. `getHttpStatus()` returns it. The nested `Factory.getStatusCode()` returns its `getStatusCode()`. The comment on `getHttpStatus()` even says "Fixed at 413, matching Factory.getStatusCode", which admits that the two values agree only because someone keeps them in step by hand. The factory is registered in `ODataExceptions` through `add(new RequestEntityTooLargeException.Factory())`, and the status code it reports is probably what that registry uses to pick a factory for an incoming status. If the two ever differed, a 413 response could turn into an exception whose own `getHttpStatus()` reports something else.

The fix I want is one private static final `Response.Status` constant, `STATUS`, holding `REQUEST_ENTITY_TOO_LARGE`. The three places then read from it: the default constructor takes `STATUS.getReasonPhrase()`, `getHttpStatus()` returns `STATUS`, and `Factory.getStatusCode()` returns `STATUS.getStatusCode()`. The nested static class can read a private static field of its enclosing class, so `Factory` needs no extra access. I keep the constant private because no caller needs it by name. The public surface stays the accessor and the factory, exactly as it is.

I also considered letting `Factory.getStatusCode()` build a throwaway exception and ask it for `getHttpStatus()`. That ties the factory to constructor behaviour for nothing, and every registry lookup would create an exception. A shared constant is simpler and costs nothing. Another option is to drop `getHttpStatus()` as redundant, but other code may call it, so it stays with the same signature and return value.

The second duplication is in the constructors. Every public constructor except one delegates to the private `(String, Throwable, AbstractFault)` constructor. The `(String, Throwable)` constructor instead calls `super(message, cause, null)` itself. The effect is the same today, but it leaves two routes into `AbstractException`. Anything added later to the private constructor, such as extra initialisation, would silently skip this one constructor. Routing it through `this(message, cause, null)` gives one path. The private constructor's comment now says it is the target for "the fault-carrying constructors". Once every public constructor funnels into it, that is no longer true, so the comment has to say it is the common target for all of them and that a null message, cause or fault is accepted.

While in there, the `(String)` constructor calls `this(message, (Throwable) null, null)`. The cast suggests an overload ambiguity, but there is none. Only one constructor takes three arguments, so `this(message, null, null)` resolves the same way. The two-argument constructors where a bare null could be ambiguous, `(String, Throwable)` against `(String, AbstractFault)`, are not involved in a three-argument call. Dropping the cast makes that call match its siblings, for example `this(null, cause, fault)` in the `(Throwable, AbstractFault)` constructor.

Behaviour must not move. Take `new RequestEntityTooLargeException()`. Today it passes `Response.Status.REQUEST_ENTITY_TOO_LARGE.getReasonPhrase()`, which in JAX-RS is "Request Entity Too Large", down to `super` with a null cause and a null fault. Afterwards it passes `STATUS.getReasonPhrase()`, the same string, along the same chain. For `new RequestEntityTooLargeException("too big", someCause)`, today `super("too big", someCause, null)` is called directly. Afterwards the private constructor is reached first and makes the identical `super("too big", someCause, null)` call. On the factory side, `new RequestEntityTooLargeException.Factory().getStatusCode()` returns 413 before and after. `createException("m", null, "inner")` still builds the exception through the `(String, AbstractFault)` constructor and calls `populate(null, "inner")`, because I am not touching that method.

I am deliberately leaving the factory's `createException` pair alone. The two-argument version already delegates to the three-argument one, and the null-fault ternary around `populate` has its own comment explaining it. Rewriting that would change nothing structural and would risk the order in which `populate` sees its arguments. The class javadoc still refers to `Response.Status#REQUEST_ENTITY_TOO_LARGE` and 413, and both stay correct.

A test should pin down the invariants this refactor exists to protect. For a default-constructed exception, `getHttpStatus().getStatusCode()` should equal `new Factory().getStatusCode()`, and both should be 413. The default message should equal `getHttpStatus().getReasonPhrase()`. The message-and-cause constructor should still expose the given message and cause with no fault attached. If `AbstractException` offers a fault accessor, that is probably the way to check it, though its exact name still has to be confirmed. For the factory, a call with a null fault should produce an exception with the given message, and with the inner error applied however `populate` records it. None of these results should differ from today's, which is the point.

@@ -20,14 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The single HTTP status this exception stands for. The default message,
+     * {@link #getHttpStatus()} and {@link Factory#getStatusCode()} all derive
+     * from it, so they cannot disagree.
+     */
+    private static final Response.Status STATUS = Response.Status.REQUEST_ENTITY_TOO_LARGE;
+
+    /**
      * Falls back to the 413 reason phrase as the message.
      */
     public RequestEntityTooLargeException() {
-        this(Response.Status.REQUEST_ENTITY_TOO_LARGE.getReasonPhrase());
+        this(STATUS.getReasonPhrase());
     }
 
     public RequestEntityTooLargeException(String message) {
-        this(message, (Throwable) null, null);
+        this(message, null, null);
     }
 
     /**
@@ -38,7 +45,7 @@
     }
 
     public RequestEntityTooLargeException(String message, Throwable cause) {
-        super(message, cause, null);
+        this(message, cause, null);
     }
 
     public RequestEntityTooLargeException(String message, AbstractFault fault) {
@@ -50,24 +57,25 @@
     }
 
     /**
-     * Common target for the fault-carrying constructors; a null fault is allowed.
+     * Common target for every public constructor, so the superclass is reached
+     * through one path only; a null message, cause or fault is allowed.
      */
     private RequestEntityTooLargeException(String message, Throwable cause, AbstractFault fault) {
         super(message, cause, fault);
     }
 
     /**
-     * Fixed at 413, matching Factory.getStatusCode.
+     * Always 413; Factory.getStatusCode reads the same shared status.
      */
     public Response.Status getHttpStatus() {
-        return Response.Status.REQUEST_ENTITY_TOO_LARGE;
+        return STATUS;
     }
 
     public static class Factory implements ExceptionFactory<RequestEntityTooLargeException> {
 
         @Override
         public int getStatusCode() {
-            return Response.Status.REQUEST_ENTITY_TOO_LARGE.getStatusCode();
+            return STATUS.getStatusCode();
         }
 
         @Override
